Searching the verse list shows wrong verse numbers. A search swaps the adapter's list for a filtered one, but each row's number is its position in whatever list is current. Verses therefore get renumbered from 0 upward. The first match also loses its number entirely, because it is compared against the first row of the filtered list. Users comparing a search hit against the printed text see a number that does not exist. The adapter should keep each verse's real number under any filter. It should also offer a one-step way to filter by text that highlights where the query matches, so users can see why a row was kept.

Today getView decides a row's label from two things, and both depend on the current list. The first is whether the verse's title equals the title of items.get(0). The second is the row's position in items. For the full list that is correct. Index 0 is the opening line and gets no number, and position 5 shows the text, two spaces and "(5)". The field comment on items says that the search listener replaces items with a filtered list, and from then on both tests are wrong.

Here is a concrete case. Suppose a search keeps only the verses at full-list indices 5 and 12. Under the present lines the verse from index 5 sits at filtered position 0. Its title trivially equals items.get(0).title, so it is shown without any number. The verse from index 12 sits at position 1 and is shown as "(1)". Both labels are false. The first verse loses its number, and the second claims to be a verse it is not.

The cause is that the adapter forgets the full list the moment items is reassigned. The fix is to remember it. I keep the list passed to the constructor in a new public final field, allItems, and compute numbers against it rather than against items. In Read the adapter is built from verses, so allItems is that same list object. If Read ever adds to verses after construction, the adapter still sees the additions, because I store the reference and do not copy the list.

For the unnumbered check I compare the verse's title with the title of allItems.get(0) rather than items.get(0). With the full list in place nothing changes. In a filtered list, the opening line still shows without a number wherever it lands, and no verse with other text does. There is one edge I guard against: allItems could be empty while items is not, if a caller emptied the full list and assigned something else. Then I fall back to items, which keeps the old behaviour instead of throwing.

The number itself comes from a private helper, verseNumber. It looks for the verse in allItems by identity first. A filtered list built by picking entries out of the full list probably holds the same VerseItem objects, and identity is exact even if two entries share text. If identity finds nothing, I try equal titles. That covers a search listener that builds fresh VerseItem copies, which still has to be checked. If neither finds the verse, the row keeps its position as its number, exactly as today, so a list unrelated to allItems renders the same as before.

The scan is linear per row, and I considered precomputing a map from item to index. I did not do that. The list is a single surah of under a hundred entries, and a map would need invalidating whenever the shared verses list changes. A plain loop over allItems is always current and cheap enough for the handful of rows visible at a time.

With the numbers fixed, the other half of the task is a proper filter entry point. Callers can still assign items directly and call notifyDataSetChanged, and that keeps working, now with correct numbers. The new public method filter takes the query text, trims it, and builds the matching list from allItems. It assigns that list to items and calls notifyDataSetChanged itself, the same way setFont does. An empty or null query restores items to allItems. Matching is case-insensitive and checks both the Arabic title and the translation. I match the translation even when showTranslation is false, so that toggling the translation checkbox never silently changes which verses are in the list. The cost is that such a row may show no visible highlight.

For case-insensitive matching I use String.regionMatches with ignoreCase set, in a small indexOfIgnoreCase helper. I avoid lowercasing both strings with toLowerCase. Lowercasing can change a string's length for some characters, which would make the match offsets wrong for highlighting. regionMatches reports offsets in the original text, so the spans land where the text really matches. The helper returns -1 for a null text, because VerseItem.subtitle might be unset, and setText already accepts null there today.

Highlighting is done by a private highlight method. It returns the text unchanged when there is no query or no match. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan over every occurrence, stepping past each match so that occurrences do not overlap. The colour is a new public field, highlightColor, defaulting to Color.YELLOW. Read and the settings preview can set it like the other colour fields. The span is applied each time getView runs, since the text is set afresh on every call. So a recycled row never carries a highlight from its previous verse, which fits the existing rule in getView that every style is reset per call.

The title highlight is applied to the full label, including the "(n)" suffix. A numeric query such as "12" therefore also lights up the number, while the filter itself only looks at title and subtitle. I accept that; it shows the user the digits they typed. The subtitle now receives highlight(verseItem.subtitle) instead of the raw string. The title is built into a local string first and set once, instead of calling setText in each branch.

Nothing a caller relies on changes. items stays a public, non-final List. The constructor signature, setFont, getCount and the public style fields are untouched. The play and share listeners still receive this adapter, the row's position and its holder, so their behaviour stays position-based as before. One interaction needs a comment. If a caller uses filter and afterwards assigns items directly, the last query is still remembered and will still be highlighted. I note that in the field documentation, and calling filter with an empty string clears it. The header comment and the items comment get updated to describe filter and the new numbering, and the getView comment about "the row's position in the current items list" is rewritten, since it would otherwise be false.

For the example above, the new lines give these results. With allItems holding the full list and items holding only the verses from indices 5 and 12, the first row shows "(5)" and the second "(12)". After filter("") both the list and the labels are exactly what they are today. A test should pin down several things. Numbers are preserved through filter and through direct assignment of a sublist of the same objects. The opening line stays unnumbered wherever it lands. filter with whitespace-only input restores the full list. Matching ignores case in the translation. And highlight places spans at the right offsets when the query occurs more than once in one line.

@@ -3,7 +3,9 @@
  * views in a RowHolder stored as the row's tag. It then fills the title, the optional translation
  * and their styles from this adapter's public fields. Callers change those fields directly, or
  * swap items for a filtered list, and must then call notifyDataSetChanged, as setFont does, before
- * the visible rows show the change. Each row's play and share buttons get listeners built with
+ * the visible rows show the change. filter does both in one step and also highlights the query in
+ * the rows it keeps. Verse numbers come from the full list given to the constructor, so they stay
+ * right whatever list is current. Each row's play and share buttons get listeners built with
  * this adapter, the row's position and its holder.
  */
 package adapter;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,22 @@
 public final class VerseAdapter extends ArrayAdapter {
      public final Context context;
      /**
-      * Not final, because the search listener replaces it with a filtered list; positions passed
-      * to getView index into whichever list is current.
+      * Not final, because a search may replace it with a filtered list, either directly or
+      * through filter; positions passed to getView index into whichever list is current.
+      * Assigning it directly keeps the query of the last filter call highlighted.
       */
      public List items;
+     /**
+      * The list given to the constructor. filter picks its matches from here, and a verse's
+      * number is its index here, so numbers do not shift when items holds only some verses.
+      */
+     public final List allItems;
+     /**
+      * Background colour behind each match of the current query.
+      */
+     public int highlightColor;
+     // The trimmed text of the last filter call; empty means nothing is highlighted.
+     private String query;
      public Typeface quranFont;
     public Typeface subtitleFont;
      /**
@@ -63,6 +80,9 @@
         super(context, R.layout.row_item);
         this.context = context;
         this.items = items;
+        this.allItems = items;
+        query = "";
+        highlightColor = Color.YELLOW;
         showTranslation = true;
         // Resources.getFont(int) needs API level 26 or above.
         quranFont = context.getResources().getFont(R.font.hafs_arabic_font);
@@ -99,21 +119,25 @@
             holder = (RowHolder)row.getTag();
         }
         VerseItem verseItem = (VerseItem) items.get(position);
-        // entries with the same text as the first one are shown without a number
-        if (verseItem.title.equals(((VerseItem) items.get(0)).title)) {
-            holder.titleView.setText(verseItem.title);
+        // Entries with the same text as the first verse of the full list are shown without a
+        // number; items is used only if allItems was emptied while items was not.
+        List numbered = allItems.isEmpty() ? items : allItems;
+        String title;
+        if (verseItem.title.equals(((VerseItem) numbered.get(0)).title)) {
+            title = verseItem.title;
         } else {
-            // The number is the row's position in the current items list: with the full list,
-            // position 5 shows the text followed by two spaces and "(5)".
-            holder.titleView.setText(verseItem.title + "  ("+position+")");
-        }
+            // The number is the verse's index in allItems: position 5 of the full list, or the
+            // same verse anywhere in a filtered list, shows the text followed by two spaces and "(5)".
+            title = verseItem.title + "  ("+verseNumber(verseItem, position)+")";
+        }
+        holder.titleView.setText(highlight(title));
         // Every style is set on each call, because a recycled row keeps whatever was applied for
         // its previous position.
         holder.titleView.setTextSize(quranTextSize);
         holder.titleView.setTextColor(quranColor);
         holder.titleView.setTypeface(quranFont);
         if (showTranslation) {
-            holder.subtitleView.setText(verseItem.subtitle);
+            holder.subtitleView.setText(highlight(verseItem.subtitle));
             holder.subtitleView.setTextSize(translationTextSize);
             holder.subtitleView.setTextColor(translationColor);
             holder.subtitleView.setTypeface(subtitleFont);
@@ -126,4 +150,75 @@
         holder.shareButton.setOnClickListener(new ShareClickListener(this, holder, position));
         return row;
     }
+
+    /**
+     * Keeps the verses of allItems whose text or translation contains the query, ignoring case,
+     * and redraws the rows with each match highlighted. An empty or null query shows every verse.
+     */
+    public final void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim();
+        this.query = needle;
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : allItems) {
+                VerseItem verseItem = (VerseItem) item;
+                if (indexOfIgnoreCase(verseItem.title, needle, 0) >= 0
+                        || indexOfIgnoreCase(verseItem.subtitle, needle, 0) >= 0) {
+                    matches.add(verseItem);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the verse in allItems, first as the same object and then by its text. A verse found
+     * in neither way keeps its position in items as its number, as before.
+     */
+    private int verseNumber(VerseItem verseItem, int position) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == verseItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (verseItem.title.equals(((VerseItem) allItems.get(i)).title)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start,
+                    start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable;
+    }
+
+    // regionMatches reports offsets in the original text, which lowercasing could shift.
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
